The e-edition tutorial gives readers no sign of how many pages it has or which one they are on, so they may not realise they can swipe. Show the position within the tutorial between the pages and the buttons whenever there is more than one page.

The outer Column holds a HorizontalPager and, directly under it, the Row with the skip and done buttons. Nothing between them reflects pagerState, so with three pages the area under the pager looks the same on the first page as on the last. A reader who does not try to swipe has only the two buttons to go by, and may leave without seeing the other pages.

I put a Row of small round dots between the pager and the buttons, one dot per entry in pages. The dot whose index equals pagerState.currentPage is solid, and the others are faded. A "2 / 3" text would also work, but dots need no wording to translate and are a familiar hint for swiping. For the color I use each page's own textColor. It is probably chosen to be readable on backgroundColor, whereas a fixed color could vanish against whatever background the caller passes. The faded dots are the same color at alpha 0.3, so the function needs no new parameter.

With three pages and currentPage at 1, the present layout draws only the buttons under the pager. The new layout draws three dots there, with the second one solid and the first and third at alpha 0.3. With one page, or none, the size check leaves the Row out, because a lone dot says nothing and would only take space. Looping over pages instead of indexing it with currentPage also means that a list that shrinks cannot cause an out-of-range read here.

The dots are 8 dp high with 16 dp of padding above and below, so the weighted pager gives up 40 dp when they appear. The buttons stay at the bottom, but the comment on the weight mentions only the button row and has to cover both rows. The dots are purely visual and add no semantics. A test should pin down that three pages give three dots, that the solid one follows a swipe, and that a single page gives none.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -57,7 +60,7 @@
         modifier = Modifier.fillMaxSize().background(backgroundColor).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weight 1 gives the pager all the height the button row leaves, which keeps the buttons
+        // Weight 1 gives the pager all the height the rows under it leave, which keeps the buttons
         // at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -74,6 +77,19 @@
                 )
             }
         }
+        // One dot per page, the current one solid and the rest faded; a single page needs none.
+        if (pages.size > 1) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                pages.forEachIndexed { index, page ->
+                    val isCurrent = index == pagerState.currentPage
+                    val dotColor = if (isCurrent) page.textColor else page.textColor.copy(alpha = 0.3f)
+                    Spacer(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
         // SpaceBetween puts skip at the start edge and done at the end edge.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onFirstAction) { Text(stringResource(R.string.e_edition_tutorial_skip)) }
